A card hands out its amount exactly as the string it holds, so a large balance such as 1234567.89 appears on screen as an unbroken run of digits. A grouping formatter sits on the card, yet the amount getters ignore it. Screens should be able to ask a card for readable, grouped text of its amount and credit limit, with or without the currency code. Whole units are the default, and the number of decimals can be chosen per card, with a copied card keeping its own choice. Missing sums give empty text, non-numeric ones come back unchanged, and the existing getters keep returning raw strings.

The card keeps its sums as strings, and getAmount and getAmt both return the amount field untouched. That suits code that passes the value on, but it is poor text for a person. CardItemView puts getAmt next to a currency symbol, and CreditLimitModel joins getAmt and getCcy with a space, so whatever string the card holds is what the user reads.

The means to do better is already half present. The card has a DecimalFormat with a thousands pattern, and its comment even promises that 1234567.89 would format as 1,234,567. Neither amount getter touches it. It is probably unused in the rest of the class too, which is worth a quick search, but in any case no caller can get grouped text through these getters.

I leave getAmount and getAmt alone. Their result may well feed comparisons, arithmetic or requests somewhere, and a grouping separator in it would break any code that parses it. Separate methods, getFormattedAmount and getFormattedCreditLimit, make the difference plain at the call site: one family gives data, the other gives display text. Current screens show what they show today until someone moves them over.

The second need is the currency. CreditLimitModel appends the code, while CardItemView looks up a symbol through CurrencyUtils. One fixed form cannot serve both, so I offer the bare formatted sum and a variant with the code after it, for the amount and for the limit. A screen that wants a symbol takes the bare text and adds its own. Reaching for CurrencyUtils inside the card for symbols would push a presentation choice into the model.

Decimals are the real option here. A list of cards reads well in whole units, but a detail screen often needs the exact figure. I make the number of fraction digits a setting on the card, zero by default, because the existing pattern already has none. Setting both the maximum and the minimum to the same count gives a steady width, so 12.5 with two digits reads 12.50 and not 12.5. A negative count is treated as zero.

The present pattern, ###,###,###, requires no integer digit. With no decimals that hardly matters, since zero still prints as 0, but with two decimals 0.5 would come out as .50. Changing the last position to 0 makes the integer digit mandatory, so the same input gives 0.50. The grouping is unaffected by that change.

For parsing I use BigDecimal and not Double. The sums arrive as decimal strings, and a trip through binary floating point followed by rounding down can lose a unit in the last place: a value stored slightly below its decimal form would be cut one step too far. BigDecimal keeps the digits as written, and DecimalFormat accepts it directly.

Truncation happens before formatting, through setScale, with the scale and the rounding mode both taken from the formatter. This looks redundant, since the formatter would round by itself, but it settles the sign. An amount of -0.50 cut to whole units is plain zero as a BigDecimal and prints 0, whereas handing the negative value straight to the formatter can print -0. The comment on the field says that both constructors set RoundingMode.DOWN, so cutting is always toward zero.

Take 1234567.89 with the currency UAH, in a locale that groups with commas and uses a dot for decimals. Today both getters return 1234567.89, and the join in CreditLimitModel yields 1234567.89 UAH. With the new methods the default text is 1,234,567, or 1,234,567 UAH with the code. After choosing two fraction digits it becomes 1,234,567.89. The raw getters still return 1234567.89 in every case.

Some sums are not numbers. An absent or blank one becomes an empty string, and then the currency variant adds nothing either, so a card without an amount does not show a lone code. A missing or empty currency likewise leaves just the sum, without a trailing space. If the text cannot be parsed, say n/a, I log the exception in the usual way for this class and return the text as it came. Showing the original is kinder than hiding it, and a display method should not throw.

The option has one consequence that is easy to miss. The comment on clone says that the formatter instance is shared between a card and its copy. As long as nobody changes the formatter after construction, that does no harm. Once the fraction digits live in it, choosing two digits on a copy would silently change the original as well. So clone now also clones the formatter, and the copy starts with the same setting and then goes its own way. The other fields are copied as before, and the catch path still returns null.

I considered holding the digit count in a separate int and building a formatter on each call. That would avoid the change in clone, but it would leave the existing formatter idle and state the same fact twice. Passing the count as an argument to each getter was another choice, but then every caller has to repeat it, and the currency variants double in number. Keeping the setting in the formatter gives it a single home, and the getter for it simply reads it back.

DecimalFormat is not safe for use from several threads, and I do not add locking. These methods are meant for screen code, which runs on the main thread on Android, and each card now has a formatter of its own, so copies do not interfere with each other. The separators come from the default locale at the time the formatter is created, as the existing comment already implies; a later locale change affects only newly built cards.

A test should pin the locale first, or compare against the separators of the current one. It should check 1234567.89 with zero and two fraction digits, 0.5 giving 0 and then 0.50, and -0.50 giving 0 and then -0.50. It should cover null, blank and non-numeric sums, and the currency variant with an empty sum and with no currency. Last, it should set two digits on a clone and confirm that the original still formats whole units, and that getAmount returns the raw string throughout.

@@ -3,10 +3,13 @@
  * decoded from "1" strings or booleans. The JSON constructor fills fields in order inside one try
  * block, so a failed read leaves every later field at its default. A default card also writes its
  * id into the shared static CurrencyUtils.defaultCardId. Expiry checks go through the static
- * isValidExpire, and clone returns a shallow copy.
+ * isValidExpire, and clone returns a copy that shares every field value except the formatter. The
+ * getFormatted methods turn the amount and credit limit strings into grouped display text; the
+ * plain getters keep returning the raw strings.
  */
 package ua.renlalix.ap24.beta.apcore.model;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -26,10 +29,12 @@
 	public static final String COUNTRY_RU = "RU";
 	private boolean isThirdPersonCard = false;
 	/**
-	 * Grouping pattern with no fraction digits; both constructors set RoundingMode.DOWN, so
-	 * 1234567.89 would format as 1,234,567 with the default locale's separator and never round up.
-	 */
-	DecimalFormat formatter = new DecimalFormat("###,###,###");
+	 * Builds the text of the getFormatted methods. The pattern groups by thousands with the default
+	 * locale's separator, always keeps one integer digit and starts with no fraction digits;
+	 * setAmountFractionDigits changes that count. Both constructors set RoundingMode.DOWN, so
+	 * 1234567.89 formats as 1,234,567 and digits that do not fit are cut, never rounded.
+	 */
+	DecimalFormat formatter = new DecimalFormat("###,###,##0");
 
 	private String num;
 	private String name;
@@ -183,13 +188,16 @@
 	}
 
 	/**
-	 * Shallow copy from Object.clone: field values are shared, including the formatter instance;
-	 * the catch path returns null.
+	 * Copy from Object.clone with field values shared, except for the formatter: the copy gets its
+	 * own, so that setAmountFractionDigits on one card does not change the other. The catch path
+	 * returns null.
 	 */
 	@Override
 	public Card clone() {
 		try {
-			return (Card) super.clone();
+			Card copy = (Card) super.clone();
+			copy.formatter = (DecimalFormat) formatter.clone();
+			return copy;
 		} catch (Exception e) {
 			DebugLog.logException(e);
 			return null;
@@ -209,6 +217,14 @@
 		return amount;
 	}
 
+	/**
+	 * Number of fraction digits in the text of the getFormatted methods; 0 unless
+	 * setAmountFractionDigits has changed it.
+	 */
+	public int getAmountFractionDigits() {
+		return formatter.getMaximumFractionDigits();
+	}
+
 	public String getAmt() {
 		return amount;
 	}
@@ -233,6 +249,63 @@
 		return expd;
 	}
 
+	/**
+	 * Amount as grouped display text without the currency. Empty when there is no amount; text
+	 * that is not a number comes back unchanged. Use getAmount for the raw value.
+	 */
+	public String getFormattedAmount() {
+		return formatSum(amount);
+	}
+
+	/**
+	 * Same as getFormattedAmount, followed by a space and the currency code when both are present.
+	 */
+	public String getFormattedAmountWithCcy() {
+		return appendCcy(getFormattedAmount());
+	}
+
+	/**
+	 * Credit limit as grouped display text, under the same rules as getFormattedAmount.
+	 */
+	public String getFormattedCreditLimit() {
+		return formatSum(creditLimit);
+	}
+
+	/**
+	 * Same as getFormattedCreditLimit, followed by a space and the currency code when both are
+	 * present.
+	 */
+	public String getFormattedCreditLimitWithCcy() {
+		return appendCcy(getFormattedCreditLimit());
+	}
+
+	/**
+	 * The value is cut to the wanted scale before formatting, so -0.50 in whole units becomes a
+	 * plain 0 and not a negative zero.
+	 */
+	private String formatSum(String sum) {
+		if (sum == null || sum.trim().length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(sum.trim());
+			return formatter.format(value.setScale(getAmountFractionDigits(), formatter.getRoundingMode()));
+		} catch (NumberFormatException e) {
+			DebugLog.logException(e);
+			return sum;
+		}
+	}
+
+	/**
+	 * Leaves an empty sum empty, so that a currency code never stands alone.
+	 */
+	private String appendCcy(String sum) {
+		if (sum.length() == 0 || ccy == null || ccy.length() == 0) {
+			return sum;
+		}
+		return sum + " " + ccy;
+	}
+
 	public boolean getHidePays() {
 		return hidePays;
 	}
@@ -338,6 +411,17 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets how many fraction digits the getFormatted methods show for this card. Shorter fractions
+	 * are padded with zeros and longer ones are cut; a negative count is treated as 0. The raw
+	 * amount and credit limit are not touched.
+	 */
+	public void setAmountFractionDigits(int digits) {
+		int count = Math.max(0, digits);
+		formatter.setMaximumFractionDigits(count);
+		formatter.setMinimumFractionDigits(count);
 	}
 
 	public void setAmt(String amount) {
